The byte-size formatter quietly turns any negative byte count into "0B". A negative size is never a real size. It almost always means the caller's own arithmetic went wrong, such as a total reduced by more than it held. Showing "0B" hides that mistake in the UI and in log lines. Both formatting entry points should reject a negative count with an IllegalArgumentException whose message includes the offending value. The documentation should say so. Zero and positive sizes must keep formatting exactly as they do today.

Today, when `toValueAndUnit` gets a negative count, the value falls below every threshold: the GB one (1000 × `MEGABYTE_FLOAT`), the MB one (1000 × `KILOBYTE_FLOAT`) and the plain `>= 1000`. It ends up in the final else branch, where `byteSize < 0` is reset to 0 and the result is "0" with unit "B". `formatSize` only joins the two parts, so it inherits the same behaviour. The comment in that branch even says so: negative input is clamped to "0" B. Nothing signals to the caller that the input was nonsense.

That is the weakness I want to fix. A byte count below zero is not a size that can be displayed. The clamp does not make the value correct; it only makes the mistake invisible. The program uses this formatter for a junk-total log line and for a trash-size text field. In both places a negative number would most likely come from a subtraction that underflowed or from a counter that was not reset. "0B" in the UI looks perfectly plausible, so such a bug could survive a long time.

I want an explicit failure with a clear message. I'll add a small private check, `checkNotNegative`, that throws `IllegalArgumentException` with the text "byte size must not be negative, but was " followed by the value and " bytes". `toValueAndUnit` calls it first, before allocating the result array. Because `formatSize` only delegates to `toValueAndUnit`, the one check covers both public entry points, and the message reads the same whichever one the caller used. I considered a second check inside `formatSize`, but it would only duplicate the first and could drift out of sync.

The other option the code hints at is to keep the clamp and just document it better. That keeps the silent wrong answer, which is the actual problem. Returning a signed value such as "-1B" is also unsatisfying. The KB, MB and GB branches are never reached by negatives, so sizes like minus two megabytes would still print as raw bytes, and the output would suggest a precision the code never meant to offer. Rejecting the input is simpler and honest.

With the check at the top, the final else branch is only reached for values from 0 to 999 inclusive. The `if (byteSize < 0)` reset becomes dead code, so I remove it. I replace its comment, which would now be false, with one saying that negative input was rejected on entry. The class header comment also needs a sentence, since it describes the contract of both methods. I'll give the `toValueAndUnit` Javadoc `@param`, `@return` and `@throws` tags, and `formatSize` a matching `@throws` line, so the exception is discoverable from either method.

Two examples. `formatSize(-1)` currently goes to the else branch, is reset to 0, and returns "0B". With the new lines it throws `IllegalArgumentException` with the message "byte size must not be negative, but was -1 bytes". `formatSize(512)` passes the check, since 512 is not below zero, reaches the same else branch as before and still returns "512B". `formatSize(0)` still returns "0B", because zero is not negative and the check uses a strict `< 0`.

Edge cases: `Long.MIN_VALUE` is negative and is rejected like any other negative value, and the message prints its full digits. `Long.MAX_VALUE` is unaffected and still takes the "999" GB path. The shared `formatter` is not touched at all, since the check runs before any branch sets fraction digits. This is a caller-visible change. Code that used to get "0B" for a negative count now gets an exception. The junk-total logging and the trash-size label probably only ever pass non-negative totals, but that still has to be checked. If either can produce a negative value, that is exactly the bug this change is meant to expose.

A test should pin down the following:
- -1 and `Long.MIN_VALUE` throw `IllegalArgumentException` from both `toValueAndUnit` and `formatSize`, and the message contains the value.
- 0 still yields "0" and "B".
- 999 still yields "999B".
- 1536 still yields "1.50KB" under a locale that uses a dot separator, so the existing formatting is shown to be untouched.

@@ -3,7 +3,8 @@
  * about three significant digits. toValueAndUnit returns the number and the unit separately, and
  * formatSize joins them with no space. Both share one static NumberFormat. Each branch rewrites
  * its fraction-digit limits before formatting, so a call's output depends only on the branch it
- * takes.
+ * takes. A negative byte count is not a size, so both methods reject it with an
+ * IllegalArgumentException that names the offending value instead of showing it as "0B".
  */
 package com.google.uid.shared.util;
 
@@ -50,8 +51,13 @@
 
     /**
      * Splits a byte count into a formatted number and its unit (B, KB, MB or GB).
+     *
+     * @param byteSize the size in bytes; must be zero or greater
+     * @return a two-element array holding the formatted number and then the unit
+     * @throws IllegalArgumentException if {@code byteSize} is negative
      */
     public static String[] toValueAndUnit(long byteSize) {
+        checkNotNegative(byteSize);
         String[] result = new String[2];
         // Units switch at 1000 of the smaller unit but divide by 1024. For example, 1000 KB
         // (1024000 bytes) shows as "0.98MB", not "1000KB".
@@ -108,10 +114,7 @@
                 result[0] = formatter.format(byteSize / KILOBYTE_FLOAT);
             }
         } else {
-            // Negative input is below every threshold, so it lands here and is clamped to "0" B.
-            if (byteSize < 0) {
-                byteSize = 0;
-            }
+            // Negative input was rejected on entry, so byteSize is between 0 and 999 here.
             result[1] = "B";
             result[0] = String.valueOf(byteSize);
         }
@@ -121,9 +124,23 @@
     /**
      * formatSize(1536) gives "1.50KB": 1536 is at least 1000 but below 10 × 1024, so the result is
      * 1536/1024 with two decimals.
+     *
+     * @throws IllegalArgumentException if {@code bytesSize} is negative
      */
     public static String formatSize(long bytesSize) {
         String[] valueAndUnit = toValueAndUnit(bytesSize);
         return valueAndUnit[0] + valueAndUnit[1];
     }
+
+    /**
+     * Rejects a negative byte count. Such a value usually means the caller's size arithmetic went
+     * wrong, for example a total that was reduced by more than it held, so the message carries
+     * the value to make the source easy to trace.
+     */
+    private static void checkNotNegative(long byteSize) {
+        if (byteSize < 0) {
+            throw new IllegalArgumentException(
+                    "byte size must not be negative, but was " + byteSize + " bytes");
+        }
+    }
 }
